Opening a shared playlist and pressing play always starts at a random song. That works for mixes, but some playlists are meant to be heard in order from the first track, and today there is no way to do that except tapping the first row by hand. Screens that open this playlist should be able to ask for in-order playback instead of shuffle, and existing callers should keep the shuffle behaviour. A listener should also be able to get the other mode from the play button itself. An empty playlist should still show the "no song" message in every case.

Right now the play button's single-click handler has two paths. If `list` is empty it shows the "Sorry, No Song Found" toast. Otherwise it calls `Helper.Playmusic` with `Helper.getRandomNumber(0,list.size())` as the start position. The fragment reads nothing but the `SPlaylistModel` from its arguments, so neither the caller nor the user can pick where playback starts. Every playlist is treated as a shuffle mix. Playing from the top needs a tap on the first row, which goes through the adapter's `onItemClick` with position 0.

The choice belongs in the fragment's arguments, next to the playlist. `newInstance` already stores the model in a Bundle and `onCreate` reads it back. I add a second boolean argument under its own key, and a two-argument `newInstance(SPlaylistModel, boolean)` that writes it. The existing one-argument `newInstance` delegates with `true`. Because the flag is in the arguments and not only in a field set from outside, it survives the fragment being recreated by the system, the same way the playlist does. `onCreate` reads it with `getBoolean(ARG_SHUFFLE, true)`, and the `shuffle` field also starts out `true`. A fragment built through the old factory, or whose arguments lack the key, keeps today's random start. The existing calls that pass a selected playlist or a fresh `SPlaylistModel` compile as before and behave as before. Overload resolution is unambiguous because one factory takes a boolean and the other does not.

I considered putting the flag on the model instead. The model is a Parcelable that probably comes from elsewhere in the program and may be shaped by stored data, and how to play a playlist is a property of how the screen was opened, not of the playlist. A new argument key touches only this fragment.

For the user's side, a long press on the play button plays in the opposite mode to the configured one. A shuffle-default playlist can be played from the top, and an in-order playlist can be shuffled, without any new view in the layout. The long-click listener returns `true` so the press is consumed. That should keep the single-click listener from also firing after the long press, so one gesture never starts playback twice.

Both the click and the long press go through one private method, `startPlaylist(boolean random)`. The empty-list check therefore lives in one place. That check is what keeps `getRandomNumber` from being asked for an index in an empty range, so the comment explaining it moves with it. For an in-order start the position is simply 0, and the same guard stops us from passing index 0 for a list with nothing in it. `Playmusic` keeps receiving `getActivity()` and `list` exactly as the current click handler passes them.

The header comment says the play button starts at a random position. That is no longer always true, so it has to describe the default, the in-order option and the long press.

Some examples with a five-song playlist. Today a tap calls `Playmusic` with `getRandomNumber(0,5)`, presumably an index from 0 to 4, and the long press does nothing. After the change, a fragment from `newInstance(playlist)` behaves the same on tap, and a long press starts at index 0. A fragment from `newInstance(playlist, false)` starts at index 0 on tap, and a long press gives a random index. With an empty song list, tap and long press in either mode both show "Sorry, No Song Found" and never reach `getRandomNumber` or `Playmusic`.

A test should pin down that a fragment from the one-argument factory has the new key stored as `true` in its arguments. It should also check that `newInstance(model, false)` stores `false` and that the value survives recreation, and that an empty model's play button, tapped or long-pressed, reaches no playback call. Existing navigation tests that push `newInstance(new SPlaylistModel())` should pass unchanged.

@@ -4,7 +4,8 @@
  * model as a Parcelable argument and onCreate reads it. onViewCreated then fills the header with a
  * blurred cover and a plain cover from the model's image URL, along with the title, total song
  * count and total duration. It binds the songs to a list adapter whose rows play from that list,
- * while the play button starts at a random position.
+ * while the play button starts at a random position by default, or at the first song when the
+ * fragment was opened for in-order playback; a long press on it uses the other mode.
  */
 package com.solriria.hmsrbkr.view;
 
@@ -37,6 +38,9 @@
 
     SPlaylistModel sPlaylistModel;
     private static final String ARG_PLAYLIST = "param1";
+    private static final String ARG_SHUFFLE = "param2";
+    // True starts the play button at a random song; false starts it at the first song.
+    boolean shuffle = true;
     Activity activity;
     SonglistAdapter adapter;
     FragmentSPlaylistDetailsBinding binding;
@@ -47,9 +51,14 @@
     }
 
     public static SPlaylistDetailsFragment newInstance(SPlaylistModel playlist) {
+        return newInstance(playlist, true);
+    }
+
+    public static SPlaylistDetailsFragment newInstance(SPlaylistModel playlist, boolean shuffle) {
         SPlaylistDetailsFragment fragment = new SPlaylistDetailsFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_PLAYLIST,playlist);
+        args.putBoolean(ARG_SHUFFLE,shuffle);
 
         fragment.setArguments(args);
         return fragment;
@@ -63,6 +72,7 @@
             // Stays null when the fragment is created without arguments; onViewCreated reads it
             // without a check, so newInstance must be used.
             sPlaylistModel = getArguments().getParcelable(ARG_PLAYLIST);
+            shuffle = getArguments().getBoolean(ARG_SHUFFLE, true);
 
         }
     }
@@ -87,13 +97,15 @@
         binding.playbutton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The empty check keeps getRandomNumber from being asked for an index within an
-                // empty list.
-                if(list.size()==0){
-                    Toast.makeText(activity, "Sorry, No Song Found", Toast.LENGTH_SHORT).show();
-                }else{
-                    Helper.Playmusic(getActivity(), Helper.getRandomNumber(0,list.size()),list);
-                }
+                startPlaylist(shuffle);
+            }
+        });
+        // A long press plays in the mode the fragment was not opened with.
+        binding.playbutton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startPlaylist(!shuffle);
+                return true;
             }
         });
         binding.toptitle.setText(sPlaylistModel.getPlaylstName());
@@ -143,4 +155,15 @@
         binding.durations.setText(MusicUtills.getTotaldurationFromlist(list));
        Helper.navSpacer(binding.spacer,activity);
     }
+
+    private void startPlaylist(boolean random) {
+        // The empty check keeps getRandomNumber from being asked for an index within an
+        // empty list, and keeps an in-order start from pointing at a song that does not exist.
+        if(list.size()==0){
+            Toast.makeText(activity, "Sorry, No Song Found", Toast.LENGTH_SHORT).show();
+        }else{
+            int start = random ? Helper.getRandomNumber(0,list.size()) : 0;
+            Helper.Playmusic(getActivity(), start, list);
+        }
+    }
 }
